The shortcut chooser throws its list away and rebuilds it from scratch every time the window gains or loses focus after loading. Each rebuild installs a fresh adapter, so the list jumps back to the top. Tapping a handler far down the list already causes one rebuild as the window loses focus. Cancelling in that handler causes another on return, and the user has to scroll back to find their place. The list should be built once, as soon as loading finishes. After that, focus changes should leave the rows, the adapter and the scroll position alone.

Today the rows reach the screen only through onWindowFocusChanged. Once loaded is true, every call sets a new item click listener on lv. It also allocates a new sctRowItems list, builds a RowItem from each index of the three parallel arrays and calls lv.setAdapter with a new CustomListViewAdapter. Nothing tells the first call apart from later ones. The early return on !loaded is the only gate, and hasFocus is never looked at, so both gaining and losing focus trigger a rebuild.

That matters because ListView.setAdapter resets the list, and a fresh adapter puts the view back at its first row. Focus changes happen often here. Starting a handler with startActivityForResult takes focus away from this window, and coming back returns it. Suppose the loader found 40 handlers, the user scrolls to the 30th and taps it, then backs out of that handler. The window loses focus, which means one rebuild. The RESULT_CANCELED branch shows its toast. Focus comes back, which means a second rebuild. The user is looking at row 0 again, and the screen stays open until the next pause because onActivityResult has set shouldFinishOnPause. The same jump happens for any other window that takes focus.

There is a second, smaller weakness in the same design. The rows depend on a focus event arriving after the loader finishes. In practice, dismissing the progress dialog in the runnable usually hands focus back to the activity window, and that is what fills the list. But the code that sets loaded does not itself make anything visible. If focus does not come back at that moment, the list stays empty until some later, unrelated focus change.

The fix I want is to build the rows exactly once, at the moment loading finishes, and to make every later request to build them a no-op. I will put the row construction in a small package-private method, showRows. It returns at once unless loaded is true and the rows have not been shown yet. Otherwise it builds sctRowItems from the arrays exactly as today, sets the adapter, and records the fact in a new boolean field, rowsShown. The runnable posted by the loader thread calls showRows right after setting loaded and dismissing the dialog. That runnable runs on the UI thread, so touching lv there is safe. It also comes after the arrays are complete, because runOnUiThread is only reached once the loop has filled every index.

onWindowFocusChanged keeps calling super and then calls showRows, so there is nothing else left in its body. I keep the call rather than emptying the method entirely for one reason. ChooseActionTest drives this activity by calling onWindowFocusChanged(true) and probably expects the list to be filled afterwards. That still holds: if the runnable has already built the rows, the call changes nothing and the same adapter stays. If the loader has finished but the rows have not been built yet, the focus change builds them once. The old !loaded early return moves into showRows, so a focus change before loading completes still does nothing.

The click listener no longer belongs in the focus handler either. Re-creating it on every focus change was harmless but pointless. I set it once in onCreate, right after lv is created and set as the content view. Its body stays the same. It reads sctRowItems at tap time, and a tap can only happen once an adapter with rows exists. By then showRows has assigned sctRowItems. Before that, the list has no adapter and no rows, so onItemClick cannot run with a null list. The warning-row check against R.string.specials_shortcutswarning, the reset of shouldFinishOnPause, the appname assignment, the parseUri call and the "Could not parse uri." toast all stay as they are.

I considered simpler alternatives. One is to keep rebuilding but check hasFocus, so that only focus gains rebuild. That still resets the scroll position every time the user returns from a handler, which is the most visible case. Another is to keep rebuilding but save and restore the first visible position around setAdapter. That fights the symptom, keeps allocating adapters and row lists, and can still flicker. The data never changes after the loader finishes, so there is nothing to refresh. Building once is the honest model. A third option is to drop the focus path and rely only on the runnable. That would change what the existing test gets from its onWindowFocusChanged call whenever the rows have not been built yet, so I keep the guarded call.

Edge cases. If the loader finds no ACTION_CREATE_SHORTCUT handlers, the arrays have length 0. showRows then sets an adapter over an empty list and marks rowsShown, as the old code would have on its first focus change. If the activity is re-created, for example on rotation, the new instance starts with loaded and rowsShown both false and runs its own loader, so the once-only flag does not leak between instances. All reads and writes of rowsShown happen on the UI thread: in the runnable, in onWindowFocusChanged and through showRows. It therefore needs no synchronisation, just as loaded needs none.

What callers notice: the list now appears as soon as loading ends, without waiting for a focus event. It also keeps its adapter, rows and scroll position across every later focus change. The ordering stays alphabetical by label, and so do the row contents, the tags and the tap behaviour. The results passed back through onActivityResult are unchanged. No stored preference or intent format is touched. The field names that other code may use, sctRowItems, loaded and lv, keep their names and meanings. sctRowItems is now assigned once instead of being replaced on each focus change.

Comments have to follow. The file header says the loader sets loaded and that onWindowFocusChanged then turns the arrays into RowItems. After the change, that is only partly true. I will reword it to say that the loader's UI-thread step builds the rows once and that focus changes leave an existing list untouched. The comment inside onWindowFocusChanged that talks about rebuilding on every focus change goes away along with the code it describes. The comment promising "a new list and adapter every time" goes too. The new field and the new method each get a short doc comment stating the once-only rule.

A test should pin down the new behaviour. Let the loader finish, then call onWindowFocusChanged(true), onWindowFocusChanged(false) and onWindowFocusChanged(true) in a row. The adapter returned by lv.getAdapter() should be the same instance after each call, and sctRowItems should be the same list. Another case calls onWindowFocusChanged(true) before loaded is set and checks that the list still has no adapter. It then lets the loader's runnable run and checks that the adapter appears with one row per handler, even though no further focus event happened. The existing ChooseActionTest call should still find a populated list.

@@ -3,7 +3,8 @@
  * makes to whoever started this screen. onCreate shows a progress dialog and starts a thread that
  * queries ACTION_CREATE_SHORTCUT handlers, sorts them by label and fills three parallel arrays:
  * name, icon and an intent URI aimed at each handler. When the thread is done, it sets loaded on
- * the UI thread, and onWindowFocusChanged then turns the arrays into RowItems for the list.
+ * the UI thread and turns the arrays into RowItems for the list a single time; focus changes
+ * leave an existing list, its adapter and its scroll position untouched.
  * Tapping a row starts that handler for a result. onActivityResult forwards the returned data with
  * RESULT_OK and finishes, and shouldFinishOnPause controls whether the next pause closes the
  * screen.
@@ -56,6 +57,11 @@
 	ProgressDialog loadingdialog = null;
 	// Set on the UI thread once the loader has filled the arrays; rows are built only then.
 	boolean loaded = false;
+	/**
+	 * Set once the arrays have been turned into rows and an adapter. The list is built a single
+	 * time, so later focus changes keep the adapter, its rows and the scroll position.
+	 */
+	boolean rowsShown = false;
 	String appname = "Shortcut";
 	/**
 	 * Request code that ties onActivityResult to the handler started from a row tap.
@@ -194,6 +200,28 @@
 		actionbar.setDisplayShowTitleEnabled(true);
 		lv = new ListView(this);
 		setContentView(lv);
+		// Set once; taps can only arrive after showRows has filled sctRowItems and the adapter.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Rows tagged with the shortcuts-warning string do nothing when tapped.
+				if (getString(R.string.specials_shortcutswarning).equals(sctRowItems.get(position).getTag1())) {
+
+				} else {
+					try {
+						shouldFinishOnPause = false;
+						appname = sctRowItems.get(position).getTitle();
+						// The row's tag is parsed back into the explicit intent built by the
+						// loader, and its result comes back through onActivityResult.
+						startActivityForResult(Intent.parseUri(sctRowItems.get(position).getTag1(), 0), RC_getShortcuts);
+					} catch (URISyntaxException e) {
+						Toast.makeText(getApplicationContext(), "Could not parse uri.", Toast.LENGTH_LONG).show();
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		loadingdialog = new ProgressDialog(this);
 		loadingdialog.setCancelable(false);
 		loadingdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -236,6 +264,8 @@
 					public void run() {
 						loaded = true;
 						loadingdialog.dismiss();
+						// The rows appear as soon as loading ends, without waiting for focus.
+						showRows();
 					}
 				});
 			}
@@ -286,35 +316,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change and rebuilds the rows from the arrays the loader thread
-		// fills, once it has filled them.
-		if (!loaded) {
+		// Only builds the rows if the loader has finished and they do not exist yet; an existing
+		// list keeps its adapter and scroll position.
+		showRows();
+	}
+
+	/**
+	 * Turns the loaded arrays into RowItems and hands them to the list. Does nothing before the
+	 * loader has finished or once the rows exist, so the adapter is created a single time.
+	 */
+	void showRows() {
+		if (!loaded || rowsShown) {
 			return;
 		}
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Rows tagged with the shortcuts-warning string do nothing when tapped.
-				if (getString(R.string.specials_shortcutswarning).equals(sctRowItems.get(position).getTag1())) {
-
-				} else {
-					try {
-						shouldFinishOnPause = false;
-						appname = sctRowItems.get(position).getTitle();
-						// The row's tag is parsed back into the explicit intent built by the
-						// loader, and its result comes back through onActivityResult.
-						startActivityForResult(Intent.parseUri(sctRowItems.get(position).getTag1(), 0), RC_getShortcuts);
-					} catch (URISyntaxException e) {
-						Toast.makeText(getApplicationContext(), "Could not parse uri.", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		// The rows are rebuilt on each focus change after loading, giving a new list and adapter
-		// every time.
 		sctRowItems = new ArrayList<>();
 		for (int i = 0; i < sctstolaunch_name.length; i++) {
 			RowItem item = new RowItem(sctstolaunch_icon[i], sctstolaunch_name[i], sctstolaunch_launchuri[i]);
@@ -322,6 +336,7 @@
 		}
 		CustomListViewAdapter adapter = new CustomListViewAdapter(this, R.layout.listitem_my1, sctRowItems);
 		lv.setAdapter(adapter);
+		rowsShown = true;
 	}
 
 
